Bold and italic font styles are ignored when a form list uses a font file from the data folder or one of the bundled fonts (Arial, Courier New, Tahoma, Times New Roman). Only the generic families honour the requested style. Lists should show the configured bold/italic style whichever font they use.

`setFont` first turns the numeric style into `fontStyle`. Style 2, 5, 6 or 7 adds BOLD, and style 4, 5, 7 or 8 adds ITALIC. That value is only used when the face is built with `Typeface.create(family, fontStyle)`, which happens for MONOSPACE, SERIF, SANS_SERIF and the final DEFAULT fallback. When an .otf or .ttf file exists under `CDadosCarregados.fontsPath`, `Typeface.createFromFile` is used and `fontStyle` is dropped. The same happens when a bundled face such as `CDadosCarregados.arialTypeface` is assigned directly. For example, `setFont("arial", 10, 2)` computes BOLD today but leaves `typeface` as the bundled Arial face. The list text therefore probably renders in the regular weight.

The bundled-name lookup is also written out twice: once in the `try` and again, almost word for word, in the `catch`. Fixing the style in both copies would make them drift further. I want to move the bundled-name matching into one small helper that both branches call. The helper keeps the same name checks and the same `Typeface.create(Typeface.DEFAULT, fontStyle)` fallback. After the try/catch, one line can then derive the styled face with `Typeface.create(typeface, fontStyle)`. I could instead wrap every assignment in `Typeface.create`, but that would repeat the call six or more times across both branches.

On edge cases: when `fontStyle` is 0 I skip the extra call, so style 1 and other plain styles keep exactly the face they get today. The result of `setFont("tahoma", 12, 1)` is unchanged. If a bundled typeface is still null, I leave `typeface` null rather than silently swapping in the default family. That keeps today's behaviour for that case. Restyling the DEFAULT fallback, which is already styled, is harmless. The MONOSPACE, SERIF and SANS_SERIF branches are untouched.

With the change, `setFont("arial", 10, 2)` yields a bold Arial derived face. `setFont("MyFont", 10, 5)`, with MyFont.ttf present, yields a bold italic face from that file. A test should check `typeface.getStyle()` for a bundled name and for a file font with styles 1, 2, 4 and 5. It should also confirm that `fontSize` is still set.

@@ -270,22 +270,25 @@
 				File g = new File(CDadosCarregados.fontsPath + "/" + fontName + ".ttf");
 				if (f.exists()) typeface = Typeface.createFromFile(f);
 				else if (g.exists()) typeface = Typeface.createFromFile(g);
-				else if (fontName.equalsIgnoreCase("arial")) typeface = CDadosCarregados.arialTypeface;
-				else if (fontName.equalsIgnoreCase("courier new") || fontName.equalsIgnoreCase("couriernew")) typeface = CDadosCarregados.courierTypeface;
-				else if (fontName.equalsIgnoreCase("tahoma")) typeface = CDadosCarregados.tahomaTypeface;
-				else if (fontName.equalsIgnoreCase("times new roman") || fontName.equalsIgnoreCase("timesnewroman")) typeface = CDadosCarregados.timesTypeface;
-				else typeface = Typeface.create(Typeface.DEFAULT, fontStyle);
+				else typeface = bundledTypeface(fontName);
 			}
 			catch (Exception ex)
 			{
-				if (fontName.equalsIgnoreCase("arial")) typeface = CDadosCarregados.arialTypeface;
-				else if (fontName.equalsIgnoreCase("courier new") || fontName.equalsIgnoreCase("couriernew")) typeface = CDadosCarregados.courierTypeface;
-				else if (fontName.equalsIgnoreCase("tahoma")) typeface = CDadosCarregados.tahomaTypeface;
-				else if (fontName.equalsIgnoreCase("times new roman") || fontName.equalsIgnoreCase("timesnewroman")) typeface = CDadosCarregados.timesTypeface;
-				else typeface = Typeface.create(Typeface.DEFAULT, fontStyle);
-			}
+				typeface = bundledTypeface(fontName);
+			}
+			// Loaded and bundled faces carry no style of their own, so apply the requested one
+			if (fontStyle != 0 && typeface != null) typeface = Typeface.create(typeface, fontStyle);
 		}
 		fontSize = size;
+	}
+	
+	Typeface bundledTypeface(String fontName)
+	{
+		if (fontName.equalsIgnoreCase("arial")) return CDadosCarregados.arialTypeface;
+		if (fontName.equalsIgnoreCase("courier new") || fontName.equalsIgnoreCase("couriernew")) return CDadosCarregados.courierTypeface;
+		if (fontName.equalsIgnoreCase("tahoma")) return CDadosCarregados.tahomaTypeface;
+		if (fontName.equalsIgnoreCase("times new roman") || fontName.equalsIgnoreCase("timesnewroman")) return CDadosCarregados.timesTypeface;
+		return Typeface.create(Typeface.DEFAULT, fontStyle);
 	}
 	
 	void updateFlags(boolean loaded, int source)
